Clicking the delete button should turn it to 251 degrees and then swing it back to 163. Today the first turn is cut off as soon as it starts, so the button only drifts to 163 and repeat clicks show almost no movement. Both turns should play in full, one after the other.

The handler starts a rotation to 251 degrees over 709 ms, checks for a file and deletes it, then starts a rotation to 163 degrees over 685 ms, all within one onClick. animate() returns the same ViewPropertyAnimator for the view each time, and starting a second animation of a property cancels the one already running on it. No frame is drawn between the two calls, because the click holds the UI thread, so the first turn never becomes visible.

With the button at 0 degrees, a click today gives a single turn from 0 to 163 in 685 ms, and 251 is never reached. With the button already resting at 163, the next click asks for 251 and then at once for 163 again, so it practically stands still. Once the turns run in sequence, the first case goes 0 to 251 and then back to 163, about 1394 ms in all, and the second goes 163 to 251 and back to 163.

I start the return turn from withEndAction on the first one. A start delay of 709 ms on the second call would not help, since requesting the same property again still cancels the first turn. A posted delay would only guess at the end time and would drift from the real one if the system animation scale is changed. The end action follows the actual end, and the second turn keeps its own explicit duration, so 709 does not carry over to it.

A click during the first turn cancels it. The end action does not run after a cancel, so no stale return turn fires, and the new click plays its own pair from the current angle. The file deletion stays in the click itself and does not wait for the animation. A test should pin down that rotation reaches 251 before settling at 163, on a first click and again on a second click from rest.

@@ -315,16 +315,20 @@
         // 设置点击事件
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The second rotation below animates the same property, so starting it cancels
-                // this one and the view ends at 163 degrees.
-                deleteButton.animate().rotation(251f).setDuration(709).start();
+                // Both turns animate the same property, and starting one cancels the other, so the
+                // turn back to 163 degrees starts only once the turn to 251 has ended. The end
+                // action is skipped when another click cancels the first turn; that click then
+                // plays its own pair of turns.
+                deleteButton.animate().rotation(251f).setDuration(709).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        deleteButton.animate().rotation(163f).setDuration(685).start();
+                    }
+                }).start();
 
                 File fileDeleted = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 if (fileDeleted.exists()) {
                     fileDeleted.delete();
                 }
-
-                deleteButton.animate().rotation(163f).setDuration(685).start();
 
                 ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(4);
                 executor8.execute(new Runnable() {
